AutoRecoveryDialog repeats the same logic in several places. Cancelling and deleting every entry end the dialog the same way: clear the list and report an "ok"-looking event to the result listener, or dispose the dialog. That code is written out twice. Deleting a recovery entry walks its backup suffixes through a three-level if/else cascade. Each button and each constructor repeats the same pair of calls. When one copy gets edited and its twin does not, the two drift apart. I want each of these behaviours written once, with no change to what callers, listeners or the file system observe.

Most of the repetition sits in actionPerformed. With a resultListener set, the cancel branch casts the list's model to StringListModel, calls clearItems, puts the model back with setModel, and hands the listener a new ActionEvent built from okButton and its action command. Without a listener it disposes the dialog. The delete branch ends with the same steps when fileNames.length is below one. It casts `model` instead of calling getModel() again, but the calls are the same. The comment in the delete branch already says this "ends like cancel". The code says so too, but twice, and with the explanation of why the listener must consult getResult() attached to only one of the copies.

The OK branch has a smaller version of the same idea: forward the event to resultListener if there is one, otherwise dispose. All three ways out of the dialog therefore share one rule, "notify the listener or dispose". The two empty-list exits add two things to it: the list is cleared, and the event is replaced by one that carries okButton's source and command.

I will write that rule down once, in a small private method that takes an event and either passes it to resultListener or calls dispose(). A second private method handles the empty-list exit. When a listener is present, it clears the model, re-sets it and substitutes the okButton event. It then hands whichever event it ends up with to the first method. Cancel and delete-all both call the second method. OK calls the first one directly. The explanatory comment moves into the javadoc of the empty-list method, so it now covers both callers.

I thought about building the okButton event unconditionally and always passing it on. That would be shorter, but it constructs an ActionEvent even when nobody receives it. ActionEvent rejects a null source, so it would also add a failure mode on the dispose path that does not exist today. The cast to StringListModel has the same concern. The cancel branch only casts inside the listener check. When no listener is set, the list may still hold whatever model the ui file gave it, and an eager cast could then throw where today the dialog simply disposes. So both the cast and the substitute event stay inside the listener check, and the helper re-reads recoveryList.getModel() there. In the delete-all path `model` was probably read from the list at the start of the branch, and nothing calls setModel before that point. Reading it again therefore yields the same instance, and the listener sees the same cleared model as before.

The per-file deletion is the second piece of duplication. For a selected entry, the code tries elem + ".cbf". If that does not exist it tries ".wbf", and failing that ".sbf". It deletes the first one that exists, ignores the return value of delete, and never looks further. Each level of the cascade repeats the same three steps, and adding a fourth suffix would mean a fourth level of nesting. I will put the suffixes, in that order, into a private static array next to the RESULT_ constants. A private static method loops over them and returns right after deleting the first file that exists, whatever delete reports. The loop keeps the "first existing only" rule explicit, and the order is now visible in one line.

An example checks that the two forms agree. Say the selected entry is "c:\Program Files\Demo Suite\3.0\yyyy.xls" and only the ".wbf" and ".sbf" files exist on disk. Today ".cbf" fails exists(), ".wbf" passes and is deleted, and the else that would reach ".sbf" never runs, so the ".sbf" file survives. With the loop, index 0 fails, index 1 passes, delete is called and the method returns before index 2. Again only ".wbf" goes. If none of the three exist, the cascade falls through silently and so does the loop. Non-selected entries still land in fileNames in order through unselectedIndex++, which is untouched.

A second example covers the listener path. Five names are set and a listener is registered, and the user presses cancel. Today result becomes RESULT_CANCEL, the model is emptied, and the listener receives an event whose source is okButton and whose command is okButton's command, "ok". The new code sets result in the branch as before and then calls the empty-list helper. That helper sees the listener, empties the same model, builds the same okButton event and forwards it. If instead all five are selected and deleted, result is RESULT_DELETE, fileNames has length 0, and the same helper runs with the same effect. Without a listener, both paths dispose.

The empty-list case of delete stays as it is. The modelSize > 0 guard wraps the loop and the final branch. With zero entries nothing happens except that result becomes RESULT_DELETE, which is set before the guard. Nothing outside these two spots moves.

registerListeners has a smaller repetition of the same kind. Each of the three buttons gets setActionCommand followed by addActionListener(this). A private method taking the button and its command replaces the three pairs. The commands "delete", "ok" and "cancel" are unchanged, because actionPerformed dispatches on "cancel" and "delete" and treats any other command as OK. They keep their NON-NLS markers at the call sites. The listener-stripping loops before it are different enough, one for mouse listeners and one for motion listeners, that I leave them alone.

The three constructors each call initDialog() and then disableAlwaysOnTop() after super. Only the super call differs, and the order matters: disableAlwaysOnTop looks at getParent(), and the dialog should be built before that. A private method holding those two calls, in that order, keeps the constructors down to their super calls. Nothing about which parent is passed changes.

Names that other code depends on stay as they are. RESULT_OK, RESULT_CANCEL and RESULT_DELETE, getResult, setFileNames, getSelectedFiles, setResultListener and the public constructors keep their signatures. The package-visible result and resultListener fields stay as fields. The tests construct the dialog with a frame, set names and a listener, and read back getResult and getSelectedFiles. None of that passes through anything being reshaped. The helpers are all private, so no sibling in the package can come to depend on them by accident.

Tests should pin down the suffix rule directly. With both ".cbf" and ".wbf" present for a selected entry, only ".cbf" disappears. With only ".sbf" present, it is removed. A test of the listener paths should check that cancel and delete-all both deliver an event with command "ok" whose source is the ok button, that the list model is empty afterwards, and that getResult distinguishes RESULT_CANCEL from RESULT_DELETE. The plain OK press should still deliver the original event untouched.

Two existing comments have to follow the code. The one above the cascade describing the ".cbf", ".wbf", ".sbf" order moves into the javadoc of the suffix array and the delete method. The cancel-branch comment about okButton's source becomes the empty-list helper's javadoc. The "ends like cancel" remark in the delete branch stays true, because both paths now go through the same method.

@@ -31,6 +31,12 @@
 	public static final int RESULT_DELETE = 2;
 
 	/**
+	 * Suffixes tried, in this order, when a recovery entry is deleted. Only the first existing
+	 * file is removed.
+	 */
+	private static final String[] RECOVERY_EXTENSIONS = { ".cbf", ".wbf", ".sbf" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Holds the last button pressed, one of the RESULT_ constants. Read it through getResult().
 	 */
 	int result;
@@ -45,19 +51,24 @@
 	// Constructors
 	public AutoRecoveryDialog() {
 		super();
-		initDialog();
-
-		disableAlwaysOnTop();
+		completeInit();
 	}
 
 	public AutoRecoveryDialog(Frame parent) {
 		super(parent);
-		initDialog();
-		disableAlwaysOnTop();
+		completeInit();
 	}
 
 	public AutoRecoveryDialog(KongWindow parent) {
 		super(parent);
+		completeInit();
+	}
+
+	/**
+	 * Shared tail of every constructor: builds the dialog, then turns off always-on-top of the
+	 * parent window.
+	 */
+	private void completeInit() {
 		initDialog();
 		disableAlwaysOnTop();
 	}
@@ -131,15 +142,20 @@
 
 		this.recoveryList.addMouseListener(this);
 
-		deleteButton.setActionCommand("delete"); //$NON-NLS-1$
-		deleteButton.addActionListener(this);
-		okButton.setActionCommand("ok"); //$NON-NLS-1$
-		okButton.addActionListener(this);
-		cancelButton.setActionCommand("cancel"); //$NON-NLS-1$
-		cancelButton.addActionListener(this);
+		wireButton(deleteButton, "delete"); //$NON-NLS-1$
+		wireButton(okButton, "ok"); //$NON-NLS-1$
+		wireButton(cancelButton, "cancel"); //$NON-NLS-1$
 
 		// size the dialog to its view
 		pack();
+	}
+
+	/**
+	 * Gives a button its action command and routes its events to actionPerformed().
+	 */
+	private void wireButton(JButton button, String command) {
+		button.setActionCommand(command);
+		button.addActionListener(this);
 	}
 
 	/**
@@ -174,17 +190,7 @@
 
 		if (command.equals("cancel")) { //$NON-NLS-1$
 			result = RESULT_CANCEL;
-			if (this.resultListener != null) {
-				// With a resultListener, cancel clears the list and reports an event carrying
-				// okButton's source and command. The listener must tell outcomes apart through
-				// getResult().
-				StringListModel model = (StringListModel) recoveryList.getModel();
-				model.clearItems();
-				recoveryList.setModel(model);
-				resultListener.actionPerformed(new ActionEvent(this.okButton, e.getID(), this.okButton.getActionCommand()));
-			} else {
-				this.dispose();
-			}
+			closeWithEmptyList(e);
 		} else if (command.equals("delete")) { //$NON-NLS-1$
 			result = RESULT_DELETE;
 
@@ -202,22 +208,7 @@
 					String elem = ((String) model.getElementAt(i));
 
 					if (this.recoveryList.isSelectedIndex(i)) {
-						// For each selected entry, only the first existing file among .cbf, .wbf
-						// and .sbf is deleted. The delete result is ignored.
-						File file = new File(elem + ".cbf"); //$NON-NLS-1$
-						if (file.exists()) {
-							file.delete();
-						} else {
-							file = new File(elem + ".wbf"); //$NON-NLS-1$
-							if (file.exists()) {
-								file.delete();
-							} else {
-								file = new File(elem + ".sbf"); //$NON-NLS-1$
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						}
+						deleteRecoveryFile(elem);
 					} else {
 						fileNames[unselectedIndex++] = elem;
 					}
@@ -226,14 +217,7 @@
 				// When every entry was deleted, this ends like cancel: the listener is notified or
 				// the dialog is disposed. Otherwise the list is rebuilt from the remaining names.
 				if (fileNames.length < 1) {
-					if (this.resultListener != null) {
-						StringListModel newModel = (StringListModel) model;
-						newModel.clearItems();
-						recoveryList.setModel(newModel);
-						resultListener.actionPerformed(new ActionEvent(this.okButton, e.getID(), this.okButton.getActionCommand()));
-					} else {
-						this.dispose();
-					}
+					closeWithEmptyList(e);
 				} else {
 					StringListModel newModel = new StringListModel(this, fileNames);
 					recoveryList.setModel(newModel);
@@ -242,10 +226,47 @@
 		} else {
 			// Any command other than "cancel" or "delete" counts as OK.
 			result = RESULT_OK;
-			if (this.resultListener != null) {
-				resultListener.actionPerformed(e);
-			} else {
-				this.dispose();
+			finish(e);
+		}
+	}
+
+	/**
+	 * Passes the event to the resultListener if one is set, otherwise disposes the dialog.
+	 */
+	private void finish(ActionEvent event) {
+		if (this.resultListener != null) {
+			resultListener.actionPerformed(event);
+		} else {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Ends the dialog after cancel or after every entry was deleted. With a resultListener, the
+	 * list is cleared and the listener gets an event carrying okButton's source and command, so
+	 * it must tell outcomes apart through getResult(). Without one, the dialog is disposed.
+	 */
+	private void closeWithEmptyList(ActionEvent e) {
+		ActionEvent event = e;
+		if (this.resultListener != null) {
+			StringListModel model = (StringListModel) recoveryList.getModel();
+			model.clearItems();
+			recoveryList.setModel(model);
+			event = new ActionEvent(this.okButton, e.getID(), this.okButton.getActionCommand());
+		}
+		finish(event);
+	}
+
+	/**
+	 * Deletes only the first existing file among the recovery suffixes, tried in order. The
+	 * delete result is ignored.
+	 */
+	private static void deleteRecoveryFile(String path) {
+		for (int i = 0; i < RECOVERY_EXTENSIONS.length; i++) {
+			File file = new File(path + RECOVERY_EXTENSIONS[i]);
+			if (file.exists()) {
+				file.delete();
+				return;
 			}
 		}
 	}
